The weather detail binding's constructor asks for four text views, but the class only has three text fields. The fourth one, sitting between the summary text and the pager, is accepted and then thrown away.

Callers are forced to look up a view that goes nowhere. Because that slot shares its type with the three real text views, a caller who puts the extra view in the wrong position gets every text assignment shifted, with no compile error.

The binding should take exactly one view per field. Existing ten-argument callers must keep compiling and get the same fields as today.

Right now the class declares nine public final fields, and three of them are text views: temperatureText, feelsLikeText and summaryText. The only constructor takes ten parameters. The eighth, named test, is a FontScaleTextView that the body never assigns anywhere. The body copies the other nine arguments into their fields and returns. Whatever view a caller passes in that eighth slot is located, handed over, and then unreachable through the binding.

The existing javadoc already points at the danger. It says the argument order must match the parameter list because several parameters share the type FontScaleTextView. That warning is exactly why the phantom slot is a defect and not just clutter. Someone writing a new call reads the fields, sees three text views, and has to guess where the fourth goes. Suppose they pass a title or unit label first, so the order is (root, top, bottom, nav, label, temp, feels, summary, pager, compass). Then the code assigns temperatureText = label, feelsLikeText = temp and summaryText = feels, and drops summary. The compiler accepts all of it, because all four have the same type. The screen then shows the feels-like string in the temperature view, and so on.

The one existing caller passes views in the intended order. It calls setText on feelsLikeText, temperatureText and summaryText, and uses topSpacer and bottomSpacer for next and previous paging. So its behaviour today is correct and must not change. I only know the start of its argument list (root cast to ConstraintLayout, btnNext, btnPre, titleNavigator, tvDeg, and more). I have to assume it supplies all ten arguments, so the ten-parameter signature cannot simply disappear.

I can see three ways to fix this. One is to store the extra view in a new public field. But nothing in the class says what that view is, and the parameter name test gives no meaning to expose. Inventing a field for it would cement the confusion. A second is to drop the parameter outright, which breaks the existing caller. The third, which I'll take, is to add a nine-parameter constructor whose parameters line up one-to-one with the declared fields, and to do the assignments there. The ten-parameter constructor stays, marked deprecated. It delegates with this(...), passing everything except the extra view, so existing calls compile and produce the same field values.

Renaming the old parameter from test to ignoredText is safe, because Java parameter names are not part of a call site. It also makes the discard visible to anyone reading the signature. The deprecated javadoc will say plainly that the extra view is ignored and point to the other constructor. The new constructor gets the javadoc that used to sit on the old one: it checks nothing, the non-null annotations only hold if callers pass non-null views, and argument order matters for the three same-typed text views. It also gains a note that the arguments follow field declaration order. The header comment at the top of the class says callers pass "them all" to the constructor. I'll sharpen it to say one view per field, in declaration order, since that is now the rule.

Here are the concrete values. For a ten-argument call (root, btnNext, btnPre, nav, tvDeg, A, B, C, pager, compass), today's code gives temperatureText = tvDeg, feelsLikeText = A, summaryText = B, viewPager = pager and windCompass = compass, and C is lost. With the new lines the deprecated constructor forwards (root, btnNext, btnPre, nav, tvDeg, A, B, pager, compass) to the nine-parameter one, which yields exactly the same fields, and C is still dropped, now by documented design. For a nine-argument call (root, btnNext, btnPre, nav, tvDeg, A, B, pager, compass), the present code does not compile because no constructor accepts nine arguments. The new code accepts it and assigns those same values.

There are a few edge cases. Overload resolution has no ambiguity, because the two constructors differ in arity. Delegating through this(...) keeps the final fields definitely assigned exactly once, since this(...) must be, and is, the first statement. No null checks are added, so passing null behaves as it does today: it is stored as-is. getRoot is untouched and still returns the ConstraintLayout given at construction, whichever constructor was used.

A test should build the binding through both constructors with distinct mock views and assert that each public field holds the view passed in its matching position. The ten-argument case should specifically check that the eighth argument appears in none of the fields, and that viewPager and windCompass still receive the ninth and tenth arguments. A second test can confirm that getRoot returns the root argument in both cases. Later, the existing caller can be moved to the nine-argument form, which would let it stop looking up the unused view. That is separate work and not needed for this fix.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the views of a weather detail screen: spacers, a title navigator,
  * temperature, feels-like and summary texts, a pager and a wind compass. It has no inflate or bind
- * method, so whoever creates it must find every view first and pass them all to the constructor.
- * After that, getRoot returns the top layout.
+ * method, so whoever creates it must find every view first and pass each of them, once, to the
+ * constructor in the order the fields are declared. After that, getRoot returns the top layout.
  */
 package app.weather.ui.binding;
 
@@ -46,9 +46,10 @@
     public final WindDirectionCompassView windCompass;
 
     /**
-     * The constructor only assigns and checks nothing, so the non-null annotations on the fields
-     * hold only if the caller passes non-null views. The argument order must match the parameter
-     * list, because several parameters share the type FontScaleTextView.
+     * Takes one view per field, in the order the fields are declared. The constructor only
+     * assigns and checks nothing, so the non-null annotations on the fields hold only if the
+     * caller passes non-null views. The argument order must match the parameter list, because
+     * several parameters share the type FontScaleTextView.
      */
     public WeatherDetailBinding(
             @NonNull ConstraintLayout root,
@@ -58,7 +59,6 @@
             @NonNull FontScaleTextView temperatureText,
             @NonNull FontScaleTextView feelsLikeText,
             @NonNull FontScaleTextView summaryText,
-            @NonNull FontScaleTextView test,
             @NonNull ViewPager2 viewPager,
             @NonNull WindDirectionCompassView compass) {
 
@@ -73,6 +73,30 @@
         this.windCompass = compass;
     }
 
+    /**
+     * Form that takes an extra FontScaleTextView between summaryText and viewPager. That view is
+     * not stored in any field, so it is ignored; every other argument is passed on unchanged to
+     * the constructor above, which new code should call instead.
+     *
+     * @deprecated the extra text view is ignored; use the constructor without it.
+     */
+    @Deprecated
+    public WeatherDetailBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull View topSpacer,
+            @NonNull View bottomSpacer,
+            @NonNull TitleNavigatorView navigator,
+            @NonNull FontScaleTextView temperatureText,
+            @NonNull FontScaleTextView feelsLikeText,
+            @NonNull FontScaleTextView summaryText,
+            @NonNull FontScaleTextView ignoredText,
+            @NonNull ViewPager2 viewPager,
+            @NonNull WindDirectionCompassView compass) {
+
+        this(root, topSpacer, bottomSpacer, navigator, temperatureText, feelsLikeText,
+                summaryText, viewPager, compass);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
